The order summary screen shows the order's goods and gifts only as they stood when it was first opened. The text above the gift list is hidden once in onCreate and never shown again. If the shared goods or gift lists are refilled or replaced while the user is on another screen, such as the goods detail screen opened from a gift, the summary stays stale when the user comes back. The screen should show the current goods and gifts, and the right gift text, every time it comes to the front.

Today `initView` builds both adapters once, straight from the static `GoodsListHolder.sList` and `GoodsListHolder.giftList` fields, and hands them to the two `MyListView`s. Right after that it checks `GoodsListHolder.giftList.size() == 0` and hides `youhuiInfoTextView`. Nothing ever runs these steps again. The visibility call only ever sets `View.GONE` and never sets `View.VISIBLE`.

That causes two separate problems. First, the adapters hold whatever list objects the holder fields pointed to during `onCreate`. If another screen later assigns a new list to `GoodsListHolder.giftList`, which is possible because it is a plain static field, the gift adapter keeps drawing the old list. The click listener, though, indexes the new one, so a tap can open the wrong gift or run past the end of the list. Second, even when the lists only change in place, the gift text keeps the state decided at creation. If gifts appear after the screen was first built, the text stays hidden.

The screen's own flow makes leaving and returning a normal case. A gift tap starts the goods detail screen, and the user comes back with the back button. So the natural place to bring the screen in line with the holder is `onResume`, which runs after `onCreate` on first display and again on every return. I plan to move the adapter setup and the visibility decision into one private `refreshLists` method and call it from `onResume`. `initView` keeps only the view lookups, the back button assignment and the click listener, since none of those depend on list contents.

The code suggests one alternative: keep the adapters and call a change notification on them. I do not take it for two reasons. The adapter classes live elsewhere, and I would be relying on them extending a class that offers that notification. More importantly, a notification would not fix the case where the holder field now points to a different list object. Rebuilding the adapters with the same constructors the file already uses, `new OblatiaAllOrderAdaper(this, GoodsListHolder.sList)` and `new GiftAdapter(this, GoodsListHolder.giftList)`, handles both in-place changes and replaced lists. The cost is small because these are short order lists.

The visibility logic becomes symmetric. It sets `View.GONE` when `giftList` is empty and `View.VISIBLE` otherwise, so the text can come back. Take an order that has no gifts when the screen opens and one gift by the time the user returns. Today the text stays `GONE` and the adapter may still show the old, empty list. With the new code `onResume` sees a size of 1, sets the text to `VISIBLE` and shows one row. The reverse also works. An order that starts with two gifts and returns with none shows the text today. With the change it hides the text and shows an empty list.

The click listener still reads `GoodsListHolder.giftList.get(position)`. After a refresh that is the same list the current `giftAdapter` was given, so the comment there stays true, but it should now name where the adapter gets the list. Between two resumes the list could still shrink in place while the screen is visible. So I ignore a tap whose `position` is not a valid index into `giftList`, rather than let `get` throw. A tap at position 0 with one gift still opens the detail screen with that gift's `giftGoodsid` and `isgift` true, exactly as now.

There are some edge cases to watch. `onResume` always runs after `onCreate`, so the lists have adapters before the user can see or tap anything, even though `initView` no longer sets any. Resetting an adapter on every return probably resets the list's internal position. Because `MyListView` most likely expands to its full height inside a scrolling parent, I expect little visible effect from that, but it still has to be checked on a device. The base activity probably does not override `onResume` with a different visibility modifier. Nothing outside this screen changes. The fill-order screen still opens it by class, and the extras sent on a gift tap keep their keys and values.

A test should open the screen with an empty `giftList` and check that the text is gone. It should then fill `giftList`, pause and resume the activity, and check that the text is visible and the gift list shows the new entries. A second case should assign a brand-new list to `GoodsListHolder.sList` while the screen is paused and check that the goods list shows its contents after resuming. A third should tap the first gift and check that the started intent carries that gift's id and `isgift` set to true.

@@ -31,24 +31,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The holder lists may have been refilled or replaced while another screen was on top,
+        // so the lists and the gift text are rebuilt every time this screen comes to the front.
+        refreshLists();
+    }
+
     private void initView() {
-        // The adapter is given GoodsListHolder.sList itself, so it shows that shared list as it
-        // stands.
-        mAllOrderAdapter = new OblatiaAllOrderAdaper(this,GoodsListHolder.sList);
         mListView = (MyListView) findViewById(R.id.allOrder);
-        mListView.setAdapter(mAllOrderAdapter);
         youhuiInfoTextView = (TextView) findViewById(R.id.youhui_info_textview);
-        // The text above the gift list is hidden when there are no gifts; this check runs only
-        // once, in onCreate.
-        if(GoodsListHolder.giftList.size() == 0){
-            youhuiInfoTextView.setVisibility(View.GONE);
-        }
         // mBackButton is the inherited back button field, assigned here with this layout's own
         // view id.
         mBackButton = (ImageButton) findViewById(R.id.allOrderBack);
-        giftAdapter = new GiftAdapter(this,GoodsListHolder.giftList);
         giftListView = (MyListView) findViewById(R.id.gift_list);
-        giftListView.setAdapter(giftAdapter);
+        // The adapters and the gift text are set in refreshLists, which onResume calls.
         giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -56,8 +54,11 @@
                     int position, long id) {
                 Intent i =new Intent(getApplicationContext(),OblatiaGoodsDetialActivity.class);
                 Bundle b = new Bundle();
-                // The tap position is used as an index into giftList, the same list that was
-                // handed to giftAdapter.
+                // The tap position is used as an index into giftList, the same list that
+                // refreshLists last handed to giftAdapter; a tap past its end is ignored.
+                if(position < 0 || position >= GoodsListHolder.giftList.size()){
+                    return;
+                }
                 b.putString("id", GoodsListHolder.giftList.get(position).giftGoodsid);
                 // Only gift taps set "isgift" to true; row taps in OblatiaAllOrderAdaper send just
                 // the "id".
@@ -68,4 +69,20 @@
         });
     }
 
+    private void refreshLists() {
+        // The adapters are rebuilt from the current GoodsListHolder fields, so a list that was
+        // replaced by a new object is picked up as well as one that was changed in place.
+        mAllOrderAdapter = new OblatiaAllOrderAdaper(this,GoodsListHolder.sList);
+        mListView.setAdapter(mAllOrderAdapter);
+        giftAdapter = new GiftAdapter(this,GoodsListHolder.giftList);
+        giftListView.setAdapter(giftAdapter);
+        // The text above the gift list is hidden when there are no gifts and shown again as soon
+        // as gifts are present.
+        if(GoodsListHolder.giftList.size() == 0){
+            youhuiInfoTextView.setVisibility(View.GONE);
+        }else{
+            youhuiInfoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
